When the cached paragraph list is dropped because the text was edited, nothing tells the caller where the editing began. Let callers ask for the earliest edited offset since a list was last stored, so they can tell which leading text is untouched.

beforeTextChanged receives the start of every edit but only sets spans to null. From then on getSpans can say no more than that there is no list. A null may also come from the constructor or setSpans, which both accept it, and probably from a span-only change. A caller that kept its own copy of the earlier paragraphs therefore has to treat the whole text as suspect. The converters attach this watcher across the full length of the text, so it is a natural place to remember the position.

I keep one int, the smallest start seen since a list was stored, with -1 meaning no edit. The minimum is enough because an edit at some offset never moves the characters before it, so the prefix stays valid through any sequence of edits. A full changed range would need its end shifted by count and after on each edit, and a plain boolean would discard a position that is already at hand. The list itself is still cleared exactly as today.

Take a stored list, then edits starting at 12, 5 and 9. Today spans is null after the first one and the positions are lost. With the new lines the offset goes 12, 5, 5, and storing a new list brings it back to -1. An edit at 0 must give 0, which is why the check for "nothing recorded" is below zero and not equal to zero.

Passing null to setSpans keeps the recorded offset, since no fresh list describes the text. The spans field is public, so a direct write skips the reset; the offset is then possibly lower than necessary, which is the safe direction. A list stored by another watcher between beforeTextChanged and the actual edit would reset the offset too early, but such a list is itself already out of date. Tests should pin down the 12, 5, 9 sequence, an edit at 0, the reset on a non-null list and the absence of one on null.

@@ -28,6 +28,9 @@
     @Nullable
     public List<ParagraphSubComponent> spans;
 
+    /** Earliest offset edited since a list was last stored, or -1 if there was no edit. */
+    private int firstEditOffset = -1;
+
     public SpanCacheWatcher(@Nullable List<ParagraphSubComponent> spans) {
         super();
         this.spans = spans;
@@ -45,10 +48,25 @@
 
     public final void setSpans(@Nullable List<ParagraphSubComponent> list) {
         spans = list;
+        if (list != null) {
+            // A fresh list describes the current text, so earlier edits no longer count.
+            firstEditOffset = -1;
+        }
+    }
+
+    /**
+     * Returns the earliest offset at which the text was edited since a list was last stored, or -1
+     * if there was no edit. The text before this offset is the same as when that list was stored.
+     */
+    public final int getFirstEditOffset() {
+        return firstEditOffset;
     }
 
     @Override
     public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
+        if (firstEditOffset < 0 || start < firstEditOffset) {
+            firstEditOffset = start;
+        }
         // The list is cleared before the edit is applied, so it is already null when onTextChanged
         // and afterTextChanged run.
         spans = null;
